The add-card screen forgets what the user picked whenever Android recreates it, for example on rotation, or when the process is killed while the bank list or city picker is open. The account type and bank city fall back to unpicked, so submitting asks for the account type again. If Alipay was chosen, the layout also returns to its initial sections and hides the Alipay fields the user had filled in. The chosen account type, the chosen city and the matching section should survive a recreation. Typed text should not be overwritten by the session's real name.

Today the activity keeps the two picks, `selectedBank` and `selectedCity`, only in plain fields. They are set in `onActivityResult`, and nothing writes them into a saved state. `onLoadData` receives a `savedInstanceState` bundle but ignores it. It unconditionally puts the session's real name into `accountNameEdit` and `alipayNameEdit`. When the system destroys and recreates the activity, both fields start as null again, and `onInitViews` inflates the layout afresh with its initial label and section visibility.

This has three visible effects. First, `submit` checks `selectedBank == null` before anything else, so after a rotation the user gets the `select_account_type` message even though they picked a type a moment ago. Second, the bank branch of `submit` checks `selectedCity == null` first, so a picked city is lost the same way. Third, `onActivityResult` is the only place where `cardViewLayout` and `alipayLayout` are switched. After recreation the sections go back to whatever the layout declares initially, which is probably the card view. The Alipay name and account the user typed are then hidden, and the Alipay branch of `submit` is not even reachable until the type is picked again.

The worst case is process death while a picker is open. Low-memory devices do this routinely. The user taps the bank location row, `AllCityActivity` opens, and the system kills our process in the background. When the city comes back, our activity is recreated first and then `onActivityResult` runs with request code 2. `selectedCity` is set and its name shown. But `selectedBank` is null and the label for the account type shows the layout's initial text. The city the user just chose is useless until they go through the account-type list again.

The fix that fits the activity's own structure is to store both picks in the instance state bundle and rebuild the dependent views from them. `BankItem` and `CityInfo` already travel as Serializable extras, since both are read back with `getSerializableExtra`. Putting them into the bundle with `putSerializable` and reading them back with `getSerializable` needs no new model code and no new import.

I considered persisting the picks somewhere longer-lived, such as preferences. That would be wrong here. A half-filled add-card form should not reappear the next time the screen is opened from the card list or from the withdraw dialog. The instance state bundle has exactly the right lifetime. I also considered `android:configChanges` to dodge rotation. That does nothing for process death, and it lives outside this class anyway.

To avoid two copies of the view logic, I pull the "apply the picked bank" and "apply the picked city" steps out of `onActivityResult` into two private helpers, `showSelectedBank` and `showSelectedCity`. `showSelectedBank` sets `accountTypeText` from `getTitle()` and switches sections on the sign of `getId()`: `cardViewLayout` is visible for a non-negative id, `alipayLayout` for a negative one. This is the same test `submit` uses, so the visible section and the submit branch cannot disagree. `showSelectedCity` sets `bankLocationText` from `getCityName()`. `onActivityResult` keeps reading the same extras keys, `bankItemBean` and `cityItemBean`, and only delegates the view updates. Its behaviour for a real pick is unchanged, including the rule that only a `RESULT_OK` return replaces the city.

On restore, the helpers are called only for a pick that is actually present in the bundle. A user who rotates before choosing anything gets exactly today's initial layout. `putSerializable` accepts null, so saving an unpicked state is harmless and reads back as null. I deliberately keep the helpers free of null checks. `onActivityResult` still behaves as it does now if a picker ever returned `RESULT_OK` without its extra, so I am not quietly changing that path.

The bundle keys are private constants, named for saved state, and distinct from the intent extra keys. Nothing outside the activity reads them, so their values matter only to this class. They do not touch anything the server or the pickers rely on. The posted parameters `card_type`, `city_id`, `account_name` and `card_no` stay exactly as they are.

The name prefill needs care. The two edit fields have ids, so the framework probably saves and restores their text itself. That restoration most likely runs after `onCreate`, which is probably where `BaseActivity` calls `onInitViews` and `onLoadData`. Filling in the real name again on every recreation is at best redundant, and it overwrites what the user typed whenever restoration does not run after it. So the real name is filled in only when `savedInstanceState` is null, that is, when the screen first opens. After a recreation the fields keep whatever the user had typed, including a deliberately cleared or corrected name. The header comment currently says both name fields start filled from the session, and I reword it to say this happens on first open and that the picks survive recreation.

The card number field needs no special handling. `CardNumberWatcher` is attached in `onInitViews` before any restoration. When the framework puts the saved text back, the watcher sees it like any other change. The text already contains its spaces, and `submit` strips whitespace before posting anyway.

Two examples. Say the user picks a bank whose id is 3, picks a city, types a name and card number, and rotates. Today `selectedBank` and `selectedCity` are null afterwards, and tapping confirm shows the `select_account_type` message. With the change both are read back from the bundle, `accountTypeText` and `bankLocationText` show the earlier title and city name, and confirm posts with `card_type` 3 and the restored `city_id`. In the second example the user picks an Alipay entry with id -1, types the account, and rotates. Today the sections probably revert so that the Alipay fields are hidden, and confirm asks for the account type. With the change `showSelectedBank` sees -1 < 0, shows `alipayLayout`, hides `cardViewLayout`, and confirm takes the Alipay branch with the typed values.

The process-death path also falls into place. `onSaveInstanceState` ran before the city picker took over. The recreated activity restores the bank in `onLoadData`, and the city result that arrives afterwards in `onActivityResult` simply adds the city. One thing still has to be checked: that `BaseActivity` does not make `onSaveInstanceState` final and does call `onLoadData` with the bundle it got in `onCreate`. The signature strongly suggests it does. I call `super.onSaveInstanceState` first so the view hierarchy state is still saved.

A test should pin down several things. After recreation with a bank pick, the label, the section visibility and the `submit` branch match the pick. A negative id restores the Alipay section. Recreation without any pick leaves today's initial state and shows the `select_account_type` message on confirm. A typed account name is not replaced by the session name after recreation. A city returned after process death is kept together with the restored bank. Recreation is easy to drive with an activity scenario's recreate call, and the posted parameters can be asserted unchanged.

@@ -4,7 +4,10 @@
  * otherwise the bank card fields are shown and a bank city must be picked in AllCityActivity
  * (request code 2). submit checks the fields for the current type in order and posts to
  * add_bank_card, and on success sets RESULT_OK, which makes CardListActivity refresh. Both account
- * name fields start filled with the user's real name from the session.
+ * name fields start filled with the user's real name from the session when the screen first opens.
+ * The picked account type and bank city are kept in the saved instance state, so a rotation, or the
+ * process being killed while a picker is open, keeps both picks and the matching section, and the
+ * name fields then keep what the user typed.
  */
 package com.melreza.user.wallet.card.edit;
 
@@ -54,6 +57,13 @@
 	 */
 	private TextWatcher cardNumberWatcher = new CardNumberWatcher(this);
 
+	/**
+	 * Bundle keys for the picks that must survive a recreation of the activity. They are only read
+	 * back by this class.
+	 */
+	private static final String STATE_SELECTED_BANK = "state_selected_bank";
+	private static final String STATE_SELECTED_CITY = "state_selected_city";
+
 
 	@Override
 	public void onInitViews() {
@@ -83,8 +93,31 @@
 
 	@Override
 	public void onLoadData(Bundle savedInstanceState) {
-		accountNameEdit.setText(BasicApp.userSession.getUserInfo().getRealName());
-		alipayNameEdit.setText(BasicApp.userSession.getUserInfo().getRealName());
+		if (savedInstanceState == null) {
+			accountNameEdit.setText(BasicApp.userSession.getUserInfo().getRealName());
+			alipayNameEdit.setText(BasicApp.userSession.getUserInfo().getRealName());
+		} else {
+			// The edit fields restore their own text, so only the picks and the views that depend on
+			// them are rebuilt here. A pick that was never made stays null and leaves the layout as
+			// it starts.
+			selectedBank = (BankItem) savedInstanceState.getSerializable(STATE_SELECTED_BANK);
+			selectedCity = (CityInfo) savedInstanceState.getSerializable(STATE_SELECTED_CITY);
+			if (selectedBank != null) {
+				showSelectedBank();
+			}
+			if (selectedCity != null) {
+				showSelectedCity();
+			}
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both may still be null; they are then read back as null.
+		outState.putSerializable(STATE_SELECTED_BANK, selectedBank);
+		outState.putSerializable(STATE_SELECTED_CITY, selectedCity);
 	}
 
 
@@ -167,28 +200,46 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1) {
 			if (resultCode == Activity.RESULT_OK) {
-				// Reads the key that BankListActivity writes, then switches between the card and
-				// Alipay sections on the sign of the id, the same test that submit uses.
+				// Reads the key that BankListActivity writes; showSelectedBank then picks the
+				// section.
 				selectedBank = (BankItem) data.getSerializableExtra("bankItemBean");
-				accountTypeText.setText(selectedBank.getTitle());
-				if (selectedBank.getId() < 0) {
-					cardViewLayout.setVisibility(View.GONE);
-					alipayLayout.setVisibility(View.VISIBLE);
-				} else {
-					cardViewLayout.setVisibility(View.VISIBLE);
-					alipayLayout.setVisibility(View.GONE);
-				}
+				showSelectedBank();
 			}
 		} else if (requestCode == 2) {
 			if (resultCode == Activity.RESULT_OK) {
 				// Only a RESULT_OK return replaces selectedCity, so cancelling the city picker
 				// keeps the earlier city.
 				selectedCity = (CityInfo) data.getSerializableExtra("cityItemBean");
-				bankLocationText.setText(selectedCity.getCityName());
+				showSelectedCity();
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
+
+	/**
+	 * Shows the title of selectedBank and switches between the card and Alipay sections on the
+	 * sign of its id, the same test that submit uses. Used both for a fresh pick and after a
+	 * recreation.
+	 */
+	private void showSelectedBank() {
+		accountTypeText.setText(selectedBank.getTitle());
+		if (selectedBank.getId() < 0) {
+			cardViewLayout.setVisibility(View.GONE);
+			alipayLayout.setVisibility(View.VISIBLE);
+		} else {
+			cardViewLayout.setVisibility(View.VISIBLE);
+			alipayLayout.setVisibility(View.GONE);
+		}
+	}
+
+
+	/**
+	 * Shows the name of selectedCity in the bank location row.
+	 */
+	private void showSelectedCity() {
+		bankLocationText.setText(selectedCity.getCityName());
+	}
+
 }
